Essentia phials are transferred one at a time even when several are stacked in a slot or on the cursor. A stack of five filled phials gives the network only 8 essentia per operation, and a stack of empty phials takes only 8 however much is offered. Both directions should move as many whole phials as the stack and the offered amount allow, and the extractable content should report the whole stack. When a partly used stack sends its new phials to a full inventory, they should drop at the player's feet instead of disappearing.

Right now `extract` and `insert` treat every accepted item as a single container. For phials, `extract` computes `taken` as 8 when `amount >= 8` and the contained amount is exactly 8, and 0 otherwise. `insert` accepts 8 when `amount >= 8`. On MODULATE, both hand `replaceOne` a single stack: an empty phial or `EssentiaPhialItem.filled(key.aspect())`. The stack's count never enters the calculation, so a cursor holding five filled phials of one aspect looks the same to the network as a cursor holding one.

The cause is `getContainedStack`. It reads the contents of one item, and `extract`, `insert` and `getExtractableContent` all use it without scaling. For jars this is reasonable, because each jar carries its own amount in its tag and a partially drained jar is a different item from a full one. Phials are different. A filled phial always holds one unit of 8, empty phials are identical to each other, and filled phials of the same aspect should stack. For phials, the count of the stack is the only thing that matters.

Here is a concrete case. The cursor holds five filled phials and the network asks for 20. Today `taken` is 8, `replaceOne` shrinks the stack to four and puts one empty phial in the inventory, and `extract` returns 8. With the change it returns 16: twenty divided by eight is two whole units, the stack can supply up to five, and two phials become empty. In the other direction, offering 30 to four empty phials gives 8 today and 24 with the change, because three whole units fit in 30 and there are four phials.

I keep the whole-unit rule. A phial never holds a partial amount, so the number of phials moved is the smaller of the stack count and `amount / 8`, using integer division. I put that in one small static helper that both directions use, and I name the unit as a constant instead of repeating the literal 8. Because the constant is a long, multiplying a phial count by it cannot overflow an int. Amounts below 8 still divide to zero phials, so those requests still return 0 as they do today.

`replaceOne` has to change with this. It currently assumes exactly one item is used up: if the held stack has a count of 1 it writes the replacement through `set`, otherwise it shrinks the original by 1 and gives the replacement to the inventory. I generalise it to take a count. If the held stack has no more than that many items, it is replaced outright through `set`. Otherwise it shrinks by the count and the replacement, now a stack of the same count, goes to the inventory. `replaceOne` stays as a one-line forwarder with count 1, so the jar paths keep their behaviour apart from the new drop fallback. For a non-empty stack, `<= 1` means the same as `== 1`.

Sending several phials at once also exposes a gap that is already there. The boolean result of `m_150079_` is ignored. If the inventory has no room, the replacement is not stored anywhere: the original has already been shrunk, so those items are lost. With one phial this only happens with a packed inventory. With a dozen filled phials coming out of a stack of empties, it is much more likely. When the add reports failure and the replacement still has items, I pass what is left to `m_36176_` so it drops at the player's feet, which is the usual fallback for giving a player items. The add may place part of the stack and leave the rest in `replacement`, and checking `m_41619_` covers that partial case as well as the case where nothing was placed.

I considered making `getContainedStack` itself scale by the stack count. It is public, though, and other code in the program probably relies on it meaning the contents of one item. Jars would also get a misleading total. So `getContainedStack` stays per item, and only `getExtractableContent` scales, and only for phials whose single-item content is exactly one unit. That matches the condition `extract` uses, so the reported amount is what `extract` would really give up. Five filled phials now report 40 of their key instead of 8. A single phial or a jar reports what it did before.

Filled phials whose content is not exactly 8 are still refused in `extract`, as before. `getExtractableContent` leaves them unscaled, so it does not advertise an amount that cannot be removed.

On the insert side, the existing guards still run first. A non-empty phial is turned away by the `EMPTY_PHIAL` check, and the AspectFilter check still applies before any phial or jar branch. After that, the phial path builds one filled phial through `EssentiaPhialItem.filled`, sets its count to the number of phials being filled with `m_41764_`, and passes it to the generalised replace. If the whole carried stack is filled, the cursor simply becomes the filled stack. If only part of it is filled, the remaining empties stay in the slot or on the cursor and the filled ones go to the inventory.

Jars stay on the single-container path on purpose. Filling a stack of several empty jars would produce jars with different amounts, for example 64, 64 and a remainder, and those cannot be returned as one replacement stack. Draining stacked filled jars partially has the same problem. So the jar arithmetic stays as it is: `Math.min(amount, Math.max(0, 64 - stored))` on insert, `Math.min(amount, content.amount())` on extract, and `jar(...)` builds one replacement. Ampoules still go to `EssentiaAmpoule.Strategy` before any of this runs.

SIMULATE has to return the same number as MODULATE. The phial count is computed before the mode check, and the return value is `phials * PHIAL_UNIT` in both modes, so a simulated insert of 30 into four empties reports 24 and a real one moves 24. The sound hooks and the context lookups do not depend on counts and need no change.

Some comments become false and must be fixed. The header says phials move in whole units of 8 and should say they move as many whole phials of a stack as the amount allows. The comment in `insert` says a phial takes exactly 8 when offered 8 or more. The comment inside `replaceOne` describes the count-of-1 special case. Each of these gets wording that matches the new behaviour, and the new replace method gets a doc comment that mentions the drop fallback.

A test should check the following. Extracting 20 from five filled phials returns 16 and leaves three filled and two empty. Extracting 7 from any phial stack returns 0. Inserting 30 into four empties returns 24 and yields three filled and one empty. Inserting into one empty phial behaves as before. A carried stack that is used up completely is swapped in place through `set`. A partly used stack with a full inventory drops the filled phials instead of losing them. `getExtractableContent` reports 40 for five filled phials. Jar results are unchanged, for example a jar with 50 offered 30 still accepts 14.

Callers see the following changes: larger return values from `extract` and `insert` when phials are stacked, a scaled `getExtractableContent` for phial stacks, and items dropped rather than lost when the inventory is full. The constructor used during registration and every public signature stay the same.

@@ -3,8 +3,9 @@
  * player holds. Ampoules go to EssentiaAmpoule.Strategy, while phials and jars are read through
  * StoredAspectItem and rebuilt as new stacks. findCarriedContext and findPlayerSlotContext return
  * a Context only for accepted items. extract and insert then read the stack through that Context
- * and, on MODULATE, swap in the changed item with replaceOne. Phials move in whole units of 8, and
- * jars take up to 64 of one aspect.
+ * and, on MODULATE, swap in the changed items through the Context. Phials move in whole units of 8
+ * each, as many phials of a stack at once as the offered amount allows, and jars take up to 64 of
+ * one aspect.
  */
 package garletix.essentia;
 
@@ -34,6 +35,9 @@
      * than in StoredAspectItem.
      */
     private final EssentiaAmpoule.Strategy ampoules = new EssentiaAmpoule.Strategy();
+
+    /** The essentia held by one filled phial; phials never hold a partial unit. */
+    private static final long PHIAL_UNIT = 8;
 
     private boolean accepts(ItemStack stack) {
         return stack.m_41720_() instanceof EssentiaAmpoule
@@ -78,11 +82,18 @@
         if (stack.m_41720_() instanceof EssentiaAmpoule) return ampoules.extract(stack, key, amount, mode);
         GenericStack content = getContainedStack(stack);
         if (content == null || !content.what().equals(key) || amount <= 0) return 0;
-        boolean phial = stack.m_41720_() instanceof EssentiaPhialItem;
-        // Phials only move as a full unit of 8
-        long taken = phial ? amount >= 8 && content.amount() == 8 ? 8 : 0 : Math.min(amount, content.amount());
+        if (stack.m_41720_() instanceof EssentiaPhialItem) {
+            // Each phial gives up a full unit, so a stack of 5 asked for 20 empties 2 phials and
+            // returns 16.
+            if (content.amount() != PHIAL_UNIT) return 0;
+            int phials = phialsFor(amount, stack.m_41613_());
+            if (phials > 0 && mode == Actionable.MODULATE)
+                context.replace(phials, new ItemStack(TCItems.EMPTY_PHIAL.get(), phials));
+            return phials * PHIAL_UNIT;
+        }
+        long taken = Math.min(amount, content.amount());
         if (taken > 0 && mode == Actionable.MODULATE)
-            context.replaceOne(phial ? new ItemStack(TCItems.EMPTY_PHIAL.get()) : jar(stack, key, (int) (content.amount() - taken)));
+            context.replaceOne(jar(stack, key, (int) (content.amount() - taken)));
         return taken;
     }
 
@@ -102,13 +113,31 @@
         // jar is empty.
         if (stack.m_41782_() && stack.m_41783_().m_128441_("AspectFilter")
                 && !stack.m_41783_().m_128461_("AspectFilter").equals(key.tag())) return 0;
+        if (phial) {
+            // Every empty phial in the stack can take one full unit: 4 empties offered 30 fill 3
+            // phials and accept 24. Less than one unit fills nothing.
+            int phials = phialsFor(amount, stack.m_41613_());
+            if (phials > 0 && mode == Actionable.MODULATE) {
+                ItemStack filled = EssentiaPhialItem.filled(key.aspect());
+                filled.m_41764_(phials);
+                context.replace(phials, filled);
+            }
+            return phials * PHIAL_UNIT;
+        }
         long stored = content == null ? 0 : content.amount();
-        // Example: a jar with 50 offered 30 accepts 14, the room left under 64. A phial takes
-        // exactly 8 when offered 8 or more, and nothing otherwise.
-        long accepted = phial ? amount >= 8 ? 8 : 0 : Math.min(amount, Math.max(0, 64 - stored));
+        // Example: a jar with 50 offered 30 accepts 14, the room left under 64.
+        long accepted = Math.min(amount, Math.max(0, 64 - stored));
         if (accepted > 0 && mode == Actionable.MODULATE)
-            context.replaceOne(phial ? EssentiaPhialItem.filled(key.aspect()) : jar(stack, key, (int) (stored + accepted)));
+            context.replaceOne(jar(stack, key, (int) (stored + accepted)));
         return accepted;
+    }
+
+    /**
+     * How many whole phials of a stack of count can be moved for the offered amount; 20 against a
+     * stack of 5 gives 2, and anything under one unit gives 0.
+     */
+    private static int phialsFor(long amount, int count) {
+        return (int) Math.min(count, amount / PHIAL_UNIT);
     }
 
     private ItemStack jar(ItemStack original, EssentiaKey key, int amount) {
@@ -130,7 +159,13 @@
 
     @Override
     public GenericStack getExtractableContent(Context context) {
-        return getContainedStack(context.get.get());
+        ItemStack stack = context.get.get();
+        GenericStack content = getContainedStack(stack);
+        // A stack of filled phials offers every phial in it, matching what extract can take.
+        if (content != null && stack.m_41720_() instanceof EssentiaPhialItem
+                && content.amount() == PHIAL_UNIT && stack.m_41613_() > 1)
+            return new GenericStack(content.what(), content.amount() * stack.m_41613_());
+        return content;
     }
 
     @Override
@@ -145,15 +180,23 @@
 
     public record Context(Player player, Supplier<ItemStack> get, Consumer<ItemStack> set) {
         void replaceOne(ItemStack replacement) {
+            replace(1, replacement);
+        }
+
+        /**
+         * Uses up count items of the held stack and puts replacement in their place. When the whole
+         * stack is used, the replacement is written through set. Otherwise the original gets
+         * m_41774_ with count and the replacement is handed to the player's inventory, with
+         * whatever does not fit dropped at the player's feet.
+         */
+        void replace(int count, ItemStack replacement) {
             ItemStack original = get.get();
-            // With m_41613_ equal to 1, the replacement is written through set. Otherwise the
-            // original gets m_41774_ with 1 and the replacement is handed to the player's
-            // inventory.
-            if (original.m_41613_() == 1) {
+            if (original.m_41613_() <= count) {
                 set.accept(replacement);
             } else {
-                original.m_41774_(1);
-                player.m_150109_().m_150079_(replacement);
+                original.m_41774_(count);
+                if (!player.m_150109_().m_150079_(replacement) && !replacement.m_41619_())
+                    player.m_36176_(replacement, false);
             }
             player.m_150109_().m_6596_();
             player.f_36096_.m_38946_();
